When a click is allowed through, CommentActionConsumer asks its CommentComponent for the model twice: once to check whether the comment's video is still processing, and again to send the signal. This happens for every click on the reply icon, reply, options, attribution and react icon, so the most common path does the most lookup work. A delivered click should need only one model lookup. Which signal each index sends, the suppression during video processing, and the ClassCastException for an argument of the wrong type must all stay as they are.

The guarded click branches of acceptThrows, indexes 0, 1, 2, 4 and 5, share one shape. Each casts its argument, evaluates targetComponet.getModel().comment.isVideoProcessing(), and if that is false calls targetComponet.getModel() again to reach the signal method. The second call asks for something the branch has just obtained. The cost falls on the usual case: a click on a comment whose video is ready pays for two lookups, while a suppressed click pays for one.

How much one lookup costs depends on getModel() in CommentComponent, which still has to be checked. If it only returns a field, the saving is tiny, and I would not claim more than that. If it goes through some state holder, the saving is larger. Either way the repeated call gains nothing here, and a local val removes it without any stored state.

I don't want to keep the model in a property of the consumer. The component probably gets a new model when it is bound to another comment, and a consumer that captured the model at construction would then signal the wrong one. Reading it once inside each acceptThrows call keeps it fresh for every click. It also means that the processing check and the signal always concern the same model object, which two separate calls only give if getModel() returns the same object both times.

Indexes 0, 1, 2 and 5 all cast to CommentActionView and apply the same check, and they differ only in the signal they send. Adding the same local to four copies would work, but it leaves four places where the double lookup can creep back. I prefer one branch for these four indexes, with the cast, the lookup and the check written once, followed by a small inner when that picks the signal. That adds a second selection on an Int for delivered clicks, which is negligible next to a method call on another object, and a suppressed click never reaches it. Index 4 casts to AttributionModel, so it stays a separate branch with its own local.

The position of the lookup matters. Reading the model above the outer when would look tidier, but getModel() would then run before the cast, and an argument of the wrong type would no longer fail before anything else happens. So the cast stays first in both branches and the lookup comes directly after it. The inner when names 5 explicitly instead of using else, so that an index added to the shared branch later isn't silently sent to signalReactIconClick().

Take index 1 with a CommentActionView and a comment whose video is ready. Today getModel() runs twice and signalReplyClick() is called once; afterwards getModel() runs once and signalReplyClick() is still called once. With the same index while isVideoProcessing() returns true, getModel() runs once both before and after, and no signal is sent. With index 2 and a MediaAttachmentModel as the argument, the cast throws ClassCastException before getModel() is reached, in both versions.

Callers don't need to change, since the constructor and the meaning of every index stay the same. One existing caller, for example, builds CommentActionConsumer(replyThreadButton, 6). Index 6 lies outside 0 to 5, so it still lands in the failed command branch, which I leave alone. The class comment should say that the guarded branches read the model once per call, because that is now a deliberate property. The remark about indexes 0 and 1 leading to different signals moves next to the inner selection, where it is still useful.

A test should use a component that counts getModel() calls. For each of 0, 1, 2, 4 and 5 it should expect exactly one call and exactly the matching signal when the video is ready, and one call with no signal while it is processing. It should also pass an argument of the wrong type and expect ClassCastException with no getModel() call at all. Index 5 deserves particular attention, because its branch moves in with the other three.

@@ -3,7 +3,8 @@
  * index given at construction. Most branches forward to a signal method on the component's model
  * but skip it while the comment's video is still processing; the image-viewer branch has no such
  * check. Each branch first casts its argument, so an argument of another type throws
- * ClassCastException before any action runs.
+ * ClassCastException before any action runs. The branches that check for video processing read the
+ * model once per call, after the cast, and use it for both the check and the signal.
  */
 package comment
 
@@ -23,24 +24,18 @@
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
         when (index) {
-            0 -> {
+            0, 1, 2, 5 -> {
                 val _component = t as CommentActionView
-                // Indexes 0 and 1 lead to different signals, the reply icon versus the reply
-                // click, and both are suppressed during video processing.
-                if (!targetComponet.getModel().comment.isVideoProcessing()) {
-                    targetComponet.getModel().signalReplyIconClick()
-                }
-            }
-            1 -> {
-                val _component = t as CommentActionView
-                if (!targetComponet.getModel().comment.isVideoProcessing()) {
-                    targetComponet.getModel().signalReplyClick()
-                }
-            }
-            2 -> {
-                val _component = t as CommentActionView
-                if (!targetComponet.getModel().comment.isVideoProcessing()) {
-                    targetComponet.getModel().signalOptionsClick()
+                val model = targetComponet.getModel()
+                if (!model.comment.isVideoProcessing()) {
+                    // Indexes 0 and 1 lead to different signals, the reply icon versus the reply
+                    // click.
+                    when (index) {
+                        0 -> model.signalReplyIconClick()
+                        1 -> model.signalReplyClick()
+                        2 -> model.signalOptionsClick()
+                        5 -> model.signalReactIconClick()
+                    }
                 }
             }
             3 -> {
@@ -52,14 +47,9 @@
             }
             4 -> {
                 val _component = t as AttributionModel
-                if (!targetComponet.getModel().comment.isVideoProcessing()) {
-                    targetComponet.getModel().signalAttributionClick()
-                }
-            }
-            5 -> {
-                val _component = t as CommentActionView
-                if (!targetComponet.getModel().comment.isVideoProcessing()) {
-                    targetComponet.getModel().signalReactIconClick()
+                val model = targetComponet.getModel()
+                if (!model.comment.isVideoProcessing()) {
+                    model.signalAttributionClick()
                 }
             }
             else -> {
